The game remembers nothing except the log. When the activity is started again, whether after the system reclaims it while the player is in the log screen or simply on the next launch, the operator and level fall back to "+" and Easy, sound falls back to whatever the process holds, and a half-played round is thrown away without a log entry. The game should reopen on the operator, level and sound setting last chosen, and carry on the unfinished round: same sum, same eggs, same score. The round's logged time should count only time actually spent in the game, not time spent away from it.

Today the game state lives only in fields. mOperator and mDifficulty are plain instance ints that start at 0, so every new instance begins on "+" at Easy whatever the player picked before. isSoundEnable is static and its comment says plainly that nothing in the class saves it, so a new process starts with sound on. The round itself lives in mSumCount, mRight, mWrong, mRoundStart and mAnswered, and onLoadScene always ends by calling newRound. A round reaches preferences only through nextSum, once SUMS_IN_ROUND sums are done.

That makes recreating the activity costly for the player. Suppose they choose x at Medium, answer four sums (three right first time, one wrong) over 40 seconds, and open the log. If the system reclaims the process meanwhile, the return builds a fresh instance: mOperator is 0, mDifficulty is 0, newRound zeroes the counts, and the four sums disappear without a log line. The same happens when the player backs out through MDialog and comes back later.

There is also a smaller unfairness in the timing. mRoundStart is taken once, in newRound, and nextSum logs elapsedRealtime minus mRoundStart. If the player spends 60 seconds in the log screen mid-round and then needs 20 more seconds to finish, the log records 40 + 60 + 20 = 120 seconds, though only 60 were spent playing.

For persistence I use the same preferences store that already holds LOG_KEY, under new keys beside it, and leave the log line format alone. Saved instance state would be the other obvious choice, but it does not outlive an ordinary back-out and relaunch, and the round has to be rebuilt inside onLoadScene in any case, because the eggs and text do not exist before it. With preferences one path covers both cases.

The saving happens in onPause, which runs before the activity can be stopped or killed. It writes the operator, the level and isSoundEnable, then the round: mSumCount, mRight, mWrong, mAnswered, the time already played, the sum on show, each egg's number and the index of the answer egg. I save the played time, not mRoundStart itself, because elapsedRealtime starts again from zero after a reboot, so an absolute start would be meaningless in the next session. If mScene is still null the game has not been loaded yet, and onPause writes nothing rather than replacing a good saved round with zeroes.

To save the sum and the eggs I need them as values. askSum builds them in locals and pushes them straight into mSumText and the eggs, and I do not want to rely on a getter of SpriteNumber. So askSum now fills a new mNumbers array and hands the text and the answer index to a new showSum, which keeps the text in mQuestion, sets and centres mSumText, puts mNumbers on the eggs and sets mAnswerEgg. restoreRound finishes through the same showSum, so a restored sum is centred and assigned exactly as a fresh one is. The randomness, the operand ranges and the distinct-numbers loop in askSum stay as they are.

Saving the finished text, not a and b, is deliberate. A menu pick changes mOperator at once but only asks for newRound on the update thread, so rebuilding the text from the current operator could mislabel a sum. The saved text is what the player actually saw.

The settings are read in onLoadEngine, not in onLoadResources or onLoadScene. onLoadEngine probably runs from onCreate, before the action bar builds the options menu, and onCreateOptionsMenu reads isSoundEnable for the check mark. Reading the sound setting later could leave a stale check. The defaults passed to the getters are the values already in force, so a first start with nothing saved changes nothing, and isSoundEnable keeps whatever the process holds. A saved operator or level outside its array's range is ignored rather than used as an index.

restoreRound runs in onLoadScene after the eggs, the text and mAnswerEgg are in place, and newRound runs only when it reports false. It refuses the saved round when ROUND_KEY is missing, when the sum count is outside 0 to SUMS_IN_ROUND - 1, when right and wrong are negative or do not add up to the count, when the time is negative, when the answer index is not an egg index, when the text is missing, or when any egg number is negative or repeats another. The last check matters because a repeat would show the answer on two eggs, and the game could no longer know which egg is right. A refused round simply starts a new one.

One detail falls out of how mAnswered works. A right tap moves on at once through nextSum, so a sum that is still showing with mAnswered true must have had a wrong first tap, and its answer egg was blinking. restoreRound therefore calls setEffect on the answer egg when the restored mAnswered is true, so the hint comes back too. mRoundStart is set to now minus the saved time, so in the example above the restored round resumes as x at Medium with four sums done, three right and one wrong, and a 40-second head start.

For the time spent away, onPause also records mPausedAt. onResume calls super first, then moves mRoundStart on by the time since mPausedAt and clears it. With the 60 seconds in the log screen, the logged time becomes 60 rather than 120. On a first start mPausedAt is 0 and onResume leaves mRoundStart alone. A restored instance begins with mPausedAt at 0 as well, because restoreRound already excludes the time the game was closed. This is a change a player will notice in the log: the seconds now measure play only. The mRoundStart comment says so, and the isSoundEnable comment, which claimed nothing saves the flag, is corrected.

The saved round is always written, even right after nextSum has started a fresh round. That fresh round is saved with a count of 0 and restores harmlessly. The log itself keeps its own key and format. There is a small chance that onPause on the UI thread reads fields while the update thread is changing them. The distinct-number and count checks limit how far an inconsistent save can go, because restoreRound then falls back to a new round.

A test should pin down the following. Choosing an operator and a level, then starting a new activity, gives a sum written with that operator. Answering some sums, one wrong, and recreating the activity keeps mSumCount, mRight and mWrong, the same sum text and the same egg numbers, with mAnswerEgg holding the answer. Corrupt saved values, such as a repeated egg number or a count of 10, start a fresh round. Toggling sound survives a restart.

@@ -5,11 +5,13 @@
  * nextSum once the right egg is tapped; askSum builds each sum and picks the egg that holds its
  * answer. After SUMS_IN_ROUND sums, the round goes first into the static LogGame and is saved to
  * preferences one line per entry, and onLoadResources reads those lines back on the next start.
- * Picking an operator or a level from the menu restarts the round on the update thread.
+ * Picking an operator or a level from the menu restarts the round on the update thread. onPause
+ * saves the chosen settings and the round in progress, and the next start carries on from them.
  */
 package com.talvovex.eastermath.game.GameActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -69,6 +71,23 @@
 	private static final int LOG_SIZE = 20;
 	private static final String LOG_KEY = "log";
 	/**
+	 * Preference keys beside LOG_KEY: the settings last chosen, and the round that onPause leaves
+	 * behind for the next start. ROUND_KEY is true once a round has been saved, and the number of
+	 * egg i is under ROUND_EGG_KEY + i.
+	 */
+	private static final String OPERATOR_KEY = "operator";
+	private static final String LEVEL_KEY = "level";
+	private static final String SOUND_KEY = "sound";
+	private static final String ROUND_KEY = "round";
+	private static final String ROUND_SUMS_KEY = "roundSums";
+	private static final String ROUND_RIGHT_KEY = "roundRight";
+	private static final String ROUND_WRONG_KEY = "roundWrong";
+	private static final String ROUND_TIME_KEY = "roundTime";
+	private static final String ROUND_ANSWERED_KEY = "roundAnswered";
+	private static final String ROUND_SUM_KEY = "roundSum";
+	private static final String ROUND_ANSWER_KEY = "roundAnswer";
+	private static final String ROUND_EGG_KEY = "roundEgg";
+	/**
 	 * The index into this array is mOperator and also the menu id of that operator, and askSum's
 	 * switch cases 0 to 3 follow this order.
 	 */
@@ -90,8 +109,8 @@
 	 */
 	public static ArrayList<LogItem> LogGame = new ArrayList<LogItem>();
 	/**
-	 * Static, so the choice lasts for other instances in the same process, but nothing in this
-	 * class saves it.
+	 * Static, so the choice lasts for other instances in the same process; onPause also saves it
+	 * and onLoadEngine reads it back, so it lasts across starts as well.
 	 */
 	public static boolean isSoundEnable = true;
 	public static Sound soundExplosion;
@@ -125,13 +144,37 @@
 	 */
 	private boolean mAnswered;
 	/**
-	 * Milliseconds of elapsedRealtime when the round began; nextSum logs the difference in whole
-	 * seconds.
+	 * Milliseconds of elapsedRealtime when the round began, moved later by any time the activity
+	 * spent paused; nextSum logs the difference in whole seconds.
 	 */
 	private long mRoundStart;
+	/**
+	 * The sum on show and the number on each egg, kept so that onPause can save them; showSum sets
+	 * both for askSum and restoreRound.
+	 */
+	private String mQuestion;
+	private int[] mNumbers = new int[3];
+	/**
+	 * elapsedRealtime when the activity was last paused, or 0 while it runs; onResume moves
+	 * mRoundStart on by the time away, so the log counts only time spent playing.
+	 */
+	private long mPausedAt;
 
 	@Override
 	public Engine onLoadEngine() {
+		// The settings chosen last time are read here, before the menu shows the sound check mark.
+		// The defaults are the values in force, so a first start keeps them.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int operator = prefs.getInt(OPERATOR_KEY, mOperator);
+		int level = prefs.getInt(LEVEL_KEY, mDifficulty);
+		// A value outside the menu's range is ignored rather than used as an array index.
+		if (operator >= 0 && operator < OPERATORS.length) {
+			mOperator = operator;
+		}
+		if (level >= 0 && level < LEVELS.length) {
+			mDifficulty = level;
+		}
+		isSoundEnable = prefs.getBoolean(SOUND_KEY, isSoundEnable);
 		Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// Not fullscreen: the action bar keeps the options menu in reach.
 		return new Engine(new EngineOptions(false, ScreenOrientation.LANDSCAPE,
@@ -213,7 +256,10 @@
 		// mAnswerEgg is seeded here because newRound's askSum calls removeEffect on it before any
 		// sum exists.
 		mAnswerEgg = mEggs[0];
-		newRound();
+		// A round saved by onPause carries on where it stopped; otherwise a new one begins.
+		if (!restoreRound()) {
+			newRound();
+		}
 		return mScene;
 	}
 
@@ -353,10 +399,6 @@
 			answer = a / 2;
 			a = answer * b;
 		}
-		mSumText.setText(a + " " + OPERATORS[mOperator] + " " + b + " = ?");
-		// Centres the sum, using the width of the new text.
-		mSumText.setPosition((CAMERA_WIDTH - mSumText.getWidth()) / 2, 60);
-
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
 		numbers.add(answer);
 		// The other numbers are distinct, never negative and within 5 of the answer; even for
@@ -369,10 +411,74 @@
 		}
 		Collections.shuffle(numbers, MathUtils.RANDOM);
 		for (int i = 0; i < mEggs.length; i++) {
-			mEggs[i].setNumber(numbers.get(i));
+			mNumbers[i] = numbers.get(i);
 		}
 		// indexOf finds the one right egg because all three numbers are distinct.
-		mAnswerEgg = mEggs[numbers.indexOf(answer)];
+		showSum(a + " " + OPERATORS[mOperator] + " " + b + " = ?", numbers.indexOf(answer));
+	}
+
+	/**
+	 * Shows pQuestion centred above the eggs, puts mNumbers on them and makes egg pAnswer the
+	 * answer; askSum and restoreRound both end here.
+	 */
+	private void showSum(String pQuestion, int pAnswer) {
+		mQuestion = pQuestion;
+		mSumText.setText(pQuestion);
+		// Centres the sum, using the width of the new text.
+		mSumText.setPosition((CAMERA_WIDTH - mSumText.getWidth()) / 2, 60);
+		for (int i = 0; i < mEggs.length; i++) {
+			mEggs[i].setNumber(mNumbers[i]);
+		}
+		mAnswerEgg = mEggs[pAnswer];
+	}
+
+	/**
+	 * Takes back the round that onPause saved. Returns false when there is none or when any saved
+	 * value is out of range, so that the caller starts a new round instead.
+	 */
+	private boolean restoreRound() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.getBoolean(ROUND_KEY, false)) {
+			return false;
+		}
+		int count = prefs.getInt(ROUND_SUMS_KEY, -1);
+		int right = prefs.getInt(ROUND_RIGHT_KEY, -1);
+		int wrong = prefs.getInt(ROUND_WRONG_KEY, -1);
+		long time = prefs.getLong(ROUND_TIME_KEY, -1);
+		int answer = prefs.getInt(ROUND_ANSWER_KEY, -1);
+		String question = prefs.getString(ROUND_SUM_KEY, null);
+		// mRight and mWrong count first taps only, so together they must equal the finished sums.
+		if (count < 0 || count >= SUMS_IN_ROUND || right < 0 || wrong < 0 || right + wrong != count || time < 0
+				|| answer < 0 || answer >= mEggs.length || question == null) {
+			return false;
+		}
+		int[] numbers = new int[mEggs.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = prefs.getInt(ROUND_EGG_KEY + i, -1);
+			if (numbers[i] < 0) {
+				return false;
+			}
+			// A repeated number would show the answer on two eggs.
+			for (int j = 0; j < i; j++) {
+				if (numbers[j] == numbers[i]) {
+					return false;
+				}
+			}
+		}
+		mSumCount = count;
+		mRight = right;
+		mWrong = wrong;
+		// The saved time is what was already played, so the round goes on from there.
+		mRoundStart = SystemClock.elapsedRealtime() - time;
+		mAnswered = prefs.getBoolean(ROUND_ANSWERED_KEY, false);
+		System.arraycopy(numbers, 0, mNumbers, 0, numbers.length);
+		showSum(question, answer);
+		// A right tap moves on at once, so a sum still on show after a tap was first answered
+		// wrong, and its answer blinks again.
+		if (mAnswered) {
+			mAnswerEgg.setEffect();
+		}
+		return true;
 	}
 
 	@Override
@@ -418,6 +524,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the scene exists there is no round to keep, and saving would overwrite the last
+		// one with empty values.
+		if (mScene == null) {
+			return;
+		}
+		mPausedAt = SystemClock.elapsedRealtime();
+		int answer = 0;
+		for (int i = 0; i < mEggs.length; i++) {
+			if (mEggs[i] == mAnswerEgg) {
+				answer = i;
+			}
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(OPERATOR_KEY, mOperator).putInt(LEVEL_KEY, mDifficulty).putBoolean(SOUND_KEY, isSoundEnable);
+		// The time goes in as the part of the round already played, since elapsedRealtime starts
+		// again from zero after a reboot.
+		editor.putBoolean(ROUND_KEY, true).putInt(ROUND_SUMS_KEY, mSumCount).putInt(ROUND_RIGHT_KEY, mRight)
+				.putInt(ROUND_WRONG_KEY, mWrong).putLong(ROUND_TIME_KEY, mPausedAt - mRoundStart)
+				.putBoolean(ROUND_ANSWERED_KEY, mAnswered).putString(ROUND_SUM_KEY, mQuestion)
+				.putInt(ROUND_ANSWER_KEY, answer);
+		for (int i = 0; i < mNumbers.length; i++) {
+			editor.putInt(ROUND_EGG_KEY + i, mNumbers[i]);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time away from the game does not count towards the round.
+		if (mPausedAt > 0) {
+			mRoundStart += SystemClock.elapsedRealtime() - mPausedAt;
+			mPausedAt = 0;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back shows MDialog instead of finishing; the dialog decides whether the activity closes.
 		new MDialog(this).show();
